The tick handler tests pin down only a few moments, and several rules the handler should keep go unchecked. Nothing checks that a toggle stays on while its timer still runs, that a cooldown in one slot counts down apart from another, or that cooldowns stop at zero. Nor does anything check that an untagged player's mana stays within the base maximum of 40, or that mana set above it is pulled back. Another open question is whether only the exact test_mana tag raises the maximum. These rules decide how abilities feel in play and deserve their own cases.

The main tick test sets up ranger with cooldown 5 in slot 0 and turns on toggle 2 with a 3-tick timer. It then runs three ticks at once and checks that the cooldown is 2 and the toggle is off. That proves the timer ends by the third tick. It does not prove the toggle was still on before then. A handler that switched every timed toggle off on the first tick would pass just as well, so the run needs a check partway through.

The cooldown check has a similar gap. After the first three ticks the test reads slot 0 once and then runs seventeen more ticks. It never looks at the cooldown again. A countdown that kept going past zero into negative numbers would not fail anything. A negative cooldown would probably block the ability, or at least be wrong in any display. There is also only one slot in play, so a handler that counted down slot 0 alone, or shared one counter across slots, would go unnoticed.

I want to keep the existing run intact and sharpen it rather than replace it. Its mana arithmetic rests on the exact setup and tick count: 10 rising to 13 over 20 ticks, then 23 and 50 with the bonus tag. Splitting "tick 3" into "tick 2" followed by "tick" keeps the total at 20 ticks before the mana check. That total is all the mana figures rest on. After two ticks slot 0 should read 3 and toggle 2 should still be on. After the third tick the existing values of 2 and off still hold. I also add a second cooldown of 10 in slot 1. It should read 7 after three ticks, while slot 0 reads 2, which shows each slot counts down on its own. After the further seventeen ticks both slots should sit at exactly 0. For slot 1 that means 10 minus 20 ticks stops at 0 rather than going to -10. For slot 0 it means 2 minus 17 ticks stops at 0 rather than going to -15. Slot 1 is probably a real ability slot for ranger, since slots 0 and 2 both are. Setting its cooldown should have no bearing on mana.

The base maximum needs its own case. Today 40 appears only indirectly. The main test derives it from 50 minus the tagged bonus, and it checks the clamp only when the tag goes away. Nothing shows that a full untagged pool stays at 40 across many ticks. Nothing checks that an arbitrary value above the maximum, set directly, is brought down either. The new case starts ranger with 40 mana and runs 20 ticks, then expects both getMaxMana and getCurrentMana to be 40. It then sets mana to 100, runs one tick and expects 40. That matches the one-tick clamp the main test already relies on when removing test_mana. So the expectation follows the handler's existing behaviour and does not invent a new rule.

The providers registered in the BeforeAll method stay in the registry for the whole class. That makes it worth checking that they react only to the exact tag they look for. A second case gives the player an unrelated tag, other_mana, and runs 20 ticks. The maximum and current mana should both stay at 40. Then it adds test_mana and, after one tick, expects the maximum to read 50, the same figure the main test asserts. I deliberately make no claim about current mana after that tick. The tagged regeneration rate is given only through the registered value of 20.0 and the observed 10 mana over 10 ticks. I would rather not extrapolate a single-tick figure from that.

Both new cases begin the same way: set the class to ranger, then set current mana. A small private helper next to data() keeps that short. It uses the same order as the main test, which also sets ranger before setting mana, so class selection cannot overwrite the chosen value afterwards. The helper uses only the launcher command and setCurrentMana, both already in use here. The main test keeps its inline setup, because it sets cooldowns and toggles between those two steps.

The mana figures in the main test's comments stay as they are. The comment above the first tick block now describes the split run and the second slot, so I rewrite it. The file header also lists what the class checks, so it gains the new rules. It now mentions slot-by-slot countdown to zero, toggles that last until their timers run out, and the point that other tags leave the maximum at 40.

On edge cases, the zero floor is checked with large overshoots in both slots, not by landing exactly on zero. That catches handlers that subtract without a bound. The toggle check sits one tick before expiry, which is the most likely place for an off-by-one. The clamp check uses a value far above the maximum, not 41, so rounding cannot hide a missing clamp. The other_mana tag shares a suffix with test_mana, so matching on that suffix alone would show up as a maximum of 50.

No existing assertion is dropped or loosened. The effect passive test is untouched, and no new imports are needed. assertTrue is already imported for the effect checks, and the new cases use only assertEquals and assertTrue.

@@ -1,8 +1,8 @@
 /*
- * Checks the per-tick work: cooldowns and toggle timers count down, and mana regenerates within a
- * maximum that ManaBonusRegistry can raise. It also checks that effect passives follow their
- * conditions. The bonus providers are registered once for the class and affect only players tagged
- * test_mana.
+ * Checks the per-tick work: cooldowns count down to zero slot by slot, toggles stay on until their
+ * timers run out, and mana regenerates within a maximum that ManaBonusRegistry can raise. It also
+ * checks that effect passives follow their conditions. The bonus providers are registered once for
+ * the class and affect only players tagged test_mana, so other tags leave the maximum at 40.
  */
 package com.solsalio.api.system;
 
@@ -43,19 +43,32 @@
         return SolsalioComponents.PLAYER_DATA.get(launcher.player());
     }
 
+    private void startRangerWithMana(int mana) {
+        launcher.run("/solsalio set ranger");
+        data().setCurrentMana(mana);
+    }
+
     @Test
     void ticksCountDownCooldownsAndTogglesAndRegenerateManaUpToTheMaximum() {
         launcher.run("/solsalio set ranger");
         data().setCooldown(0, 5);
+        data().setCooldown(1, 10);
         data().setToggled(2, true);
         data().setToggleTicks(2, 3);
         data().setCurrentMana(10);
-        // Three ticks take cooldown 5 down to 2 and end the 3-tick toggle. After 20 ticks in all,
-        // mana has grown from 10 to 13.
-        launcher.run("tick 3");
+        // Two ticks leave the 3-tick toggle on. The third ends it and takes cooldown 5 down to 2,
+        // while cooldown 10 in the next slot reaches 7. After 20 ticks in all, both cooldowns rest
+        // at zero and mana has grown from 10 to 13.
+        launcher.run("tick 2");
+        assertEquals(3, data().getCooldown(0));
+        assertTrue(data().isToggled(2));
+        launcher.run("tick");
         assertEquals(2, data().getCooldown(0));
+        assertEquals(7, data().getCooldown(1));
         assertFalse(data().isToggled(2));
         launcher.run("tick 17");
+        assertEquals(0, data().getCooldown(0));
+        assertEquals(0, data().getCooldown(1));
         assertEquals(13, data().getCurrentMana());
 
         launcher.run("/tag @s add test_mana");
@@ -69,6 +82,32 @@
         launcher.run("/tag @s remove test_mana");
         launcher.run("tick");
         assertEquals(40, data().getCurrentMana());
+    }
+
+    @Test
+    void manaStaysWithinTheBaseMaximumWithoutTheBonusTag() {
+        startRangerWithMana(40);
+        // A full pool does not grow past 40, and mana set above the maximum is clamped back on the
+        // next tick, just as it is when the bonus tag is removed.
+        launcher.run("tick 20");
+        assertEquals(40, data().getMaxMana());
+        assertEquals(40, data().getCurrentMana());
+        data().setCurrentMana(100);
+        launcher.run("tick");
+        assertEquals(40, data().getCurrentMana());
+    }
+
+    @Test
+    void onlyTheTestManaTagRaisesTheMaximum() {
+        startRangerWithMana(40);
+        // The bonus providers look for test_mana itself, so an unrelated tag changes nothing.
+        launcher.run("/tag @s add other_mana");
+        launcher.run("tick 20");
+        assertEquals(40, data().getMaxMana());
+        assertEquals(40, data().getCurrentMana());
+        launcher.run("/tag @s add test_mana");
+        launcher.run("tick");
+        assertEquals(50, data().getMaxMana());
     }
 
     @Test
